When a statement helper is given inconsistent input, the failure today is either silent or gives no clue where it came from. A jump whose target statement does not enclose it is not caught. The finally-block walk carries on to the top of the method and emits finally code the jump never leaves, so the generated code is wrong and nothing reports it. A statement factory that yields null fails deep inside Guava with a bare NullPointerException. If popping a local scope fails after validation has already thrown, the original validation error is lost. Each of these should fail clearly, naming the node and its location, and the first failure should always be kept.

Three helpers in the statement base class share one weakness. When their inputs break an invariant, they either do the wrong thing quietly or fail in a way that hides the cause. The class-level comment says the parent-chain walks stop at the first ancestor that is not a Statement. That stop is exactly what lets a bad jump target go unnoticed.

Start with emitFinallyBlocksUpTo. It walks from parent upward while the node is a Statement and is not target. At each TryCatchFinallyBlockStatement it calls emitFinallyLeaving, and at the end it emits the shared resume label. With a null target, which ReturnStatement passes, the walk reaching the top is the intended outcome. With a non-null target, the only correct outcome is that the walk meets target.

Suppose target does not lie on the chain. That happens if it is some unrelated loop, or the jumping statement itself, since the walk starts at parent. The condition node != target then never becomes false. The walk runs all the way up and emits every enclosing finally block. The caller then jumps to a label that the emitted code does not expect.

Nothing reports this. The result is bytecode that runs finally blocks the jump never leaves. JumpStatement takes its target from getEnclosingLoop, which only ever returns an ancestor, so today's caller does not trip this. The method still accepts any Statement, though, and a mistake in a future caller would show up only as odd runtime behaviour.

My fix is to check first and emit second. A private helper, isEnclosedBy, walks the same Statement parent chain from parent and reports whether it meets the given ancestor. emitFinallyBlocksUpTo calls it before creating the resume label and throws IllegalStateException when a non-null target is not found.

Checking afterwards would be cheaper. I could keep the loop variable outside the for and compare it with target at the end. But by then emitFinallyLeaving would already have written finally code into the emitter, and the failure would leave half-emitted instructions behind. A separate walk up front costs one extra pass over a short chain and leaves the emitter untouched when it fails. The null-target path does not run the check at all, so returns behave exactly as before.

Here is an example. Take a break statement nested inside a try whose target is a loop elsewhere in the method. Today the walk visits the try, emits its finally, and keeps going past every outer try to the method's top, then emits resume. Afterwards, the call throws IllegalStateException with a message like "Jump from <break's class> at <its loc> targets <loop's class> at <loop's loc>, which does not enclose it", and nothing is emitted. If target is the break statement itself, it is also rejected, because isEnclosedBy starts from parent just as the emitting walk does.

For that message I want a small describe helper. It gives the node's simple class name followed by " at " and getLoc(). It returns "null" for a null node, so it is safe on anything. String concatenation already handles a null location, such as the one NOOP carries. I make it package-level static so that other statements can reuse it for their own internal errors.

The second weak spot is createAll. Its comment already says the factory must not return null, because Guava's toImmutableList rejects null elements. Nothing enforces that with a useful message, however. If the factory returns null for one source, the collector throws a NullPointerException that names neither the source nor the factory. BlockStatement feeds AstNodes.get().create results through it, and SwitchStatement feeds a per-block-kind factory, so a missing case in either place would surface as an anonymous NPE.

I keep the stream shape and wrap each factory result in a requireNode check. On null, that check throws IllegalStateException naming the source's class and the source itself. I could have switched to a loop with an index. That would mean relying on whatever AstNodes.filterNotNull returns being iterable, whereas the stream call is already known to work here, so wrapping the map step is the smaller move. Null sources are still dropped before mapping, so source is never null inside requireNode. Non-null results pass through unchanged, and the list contents and order stay as they are. For three sources where the factory returns null on the second, the present code throws NullPointerException from the collector. The new code throws IllegalStateException naming the second source's type.

The third spot is inLocalScope. It pushes a scope, runs the body, and pops in a finally. If the body throws and popLocalScope then throws too, Java's finally semantics drop the body's exception and propagate the pop's. The pop failure is almost certainly a consequence of the first failure, yet it is the only one the caller ever sees.

I replace the finally with a catch of Throwable that pops inside its own try. If the pop fails, its failure is attached to the original with addSuppressed, and the original is rethrown. Runnable.run declares no checked exceptions, and the caught variable is never reassigned, so precise rethrow lets throw failure compile without widening inLocalScope's signature. I catch Throwable rather than RuntimeException and Error, so that even a sneakily thrown checked exception still gets its pop, as the finally guaranteed before. addSuppressed refuses self-suppression, so I skip it when the pop rethrows the very same instance. On success the pop runs after the try, as before, and a pop failure there still propagates on its own. Pushes and pops stay balanced on every path.

I also update the comments these changes would otherwise falsify. The createAll note no longer says a null result ends in Guava's collector, the inLocalScope note describes suppression instead of a finally, and emitFinallyBlocksUpTo's javadoc states that a non-null target must enclose the statement. I add one sentence to the class header so the stopping rule for parent walks is no longer the whole story.

Callers that pass valid input see no difference. CatchBlockStatement's inLocalScope call, BlockStatement and SwitchStatement's createAll calls, and JumpStatement and ReturnStatement's finally emission all return and emit what they do today. The observable changes are on failure paths only. Guava's NullPointerException becomes IllegalStateException, an invalid jump target throws instead of emitting, and a scope-pop failure arrives suppressed under the validation error rather than replacing it.

Tests should cover each of these paths. A createAll call whose factory returns null for one element should throw IllegalStateException whose message contains that element's class name. An emitFinallyBlocksUpTo call with a target that is not an ancestor, or is the statement itself, should throw before the emitter receives anything. A null target and a true ancestor should behave as before. For inLocalScope, a body throwing one exception and a resolver whose popLocalScope throws another should yield the first exception with the second in getSuppressed. A body that throws with a pop that succeeds should rethrow the body's exception unchanged, after exactly one pop.

@@ -2,7 +2,9 @@
  * Base for every statement node. Each statement keeps its parent and source location. Its shared
  * helpers check and emit conditions, look up types, run validation inside a local scope, and
  * declare locals. They also walk up the parent chain to find the enclosing loop or the try blocks
- * that a jump leaves; these walks stop at the first ancestor that is not a Statement.
+ * that a jump leaves; these walks stop at the first ancestor that is not a Statement. A jump whose
+ * target is not among those ancestors, or a factory that yields no node, fails with an
+ * IllegalStateException naming the node and its location.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -63,6 +65,11 @@
         return true;
     }
 
+    /** Names a node and its location for internal error messages. */
+    static String describe(AstNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName() + " at " + node.getLoc();
+    }
+
     static void validateCondition(SymbolResolver symbols, ValidationScope scope, Expression condition) {
         condition.validate(symbols, scope);
         // A condition is type-checked only if it validated, so one fault does not also produce a
@@ -84,9 +91,20 @@
     }
 
     static <S, N> List<N> createAll(List<S> sources, Function<S, N> factory) {
-        // Null sources are dropped before mapping; Guava's immutable collector rejects null
-        // elements, so the factory must not return null.
-        return AstNodes.filterNotNull(sources).stream().map(factory).collect(ImmutableList.toImmutableList());
+        // Null sources are dropped before mapping. A null result from the factory is reported
+        // against its source here rather than surfacing as a bare NullPointerException from
+        // Guava's immutable collector.
+        return AstNodes.filterNotNull(sources).stream()
+                .map(source -> requireNode(factory.apply(source), source))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    private static <S, N> N requireNode(N node, S source) {
+        if (node == null) {
+            throw new IllegalStateException("No node was created from "
+                    + source.getClass().getSimpleName() + " source: " + source);
+        }
+        return node;
     }
 
     static void emitCondition(Emitter emitter, Expression condition, Label whenFalse) {
@@ -98,13 +116,22 @@
 
     static void inLocalScope(SymbolResolver symbols, Runnable body) {
         symbols.pushLocalScope();
-        // The finally pops the scope even when validation throws, keeping pushes and pops
-        // balanced.
+        // The scope is popped even when validation throws, keeping pushes and pops balanced. If
+        // the pop then fails too, that failure is attached to the original one instead of
+        // replacing it, so the validation error that caused it is not lost.
         try {
             body.run();
-        } finally {
-            symbols.popLocalScope();
-        }
+        } catch (Throwable failure) {
+            try {
+                symbols.popLocalScope();
+            } catch (Throwable popFailure) {
+                if (popFailure != failure) {
+                    failure.addSuppressed(popFailure);
+                }
+            }
+            throw failure;
+        }
+        symbols.popLocalScope();
     }
 
     /** Null when the name is invalid or taken. */
@@ -133,8 +160,16 @@
         return LocalInfo.builder().setName(name).setType(TypeInfos.OBJECT).setLoc(loc).build();
     }
 
-    /** Finally blocks a jump to target (null: out of the method) leaves, innermost first. */
+    /**
+     * Finally blocks a jump to target (null: out of the method) leaves, innermost first. A non-null
+     * target must enclose this statement; otherwise nothing is emitted and an IllegalStateException
+     * names both nodes, since walking on to the top would run finally blocks the jump never leaves.
+     */
     void emitFinallyBlocksUpTo(Emitter emitter, Statement target) {
+        if (target != null && !isEnclosedBy(target)) {
+            throw new IllegalStateException("Jump from " + describe(this) + " targets " + describe(target)
+                    + ", which does not enclose it");
+        }
         Label resume = new Label();
         AstNode child = this;
         // Example: a break in a try inside a loop visits the try, runs its finally, and stops at
@@ -158,4 +193,14 @@
         }
         return null;
     }
+
+    /** Whether ancestor lies on the Statement parent chain above this node. */
+    private boolean isEnclosedBy(Statement ancestor) {
+        for (AstNode node = parent; node instanceof Statement; node = ((Statement) node).parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
